The page indicator row is display-only. Tapping a dot does nothing, so on the tutorial screen the only way to reach a page is to swipe through every page before it. Users expect to tap a dot and jump to that page.

The indicator should be able to tell its owner which dot was tapped, so the owner can move its pager there. Screens that do not opt in must behave exactly as today: no tap feedback, no focus, nothing changes. Opting in must survive a later change of the page count.

Today every indicator is built in init as a plain ImageView with FIT_XY scaling, the active or inactive drawable, and layout params carrying the width, height and left spacing. Nothing is attached to the views beyond that, and an ImageView is neither clickable nor focusable by default. A tap on a dot is swallowed without effect, and the class offers no way to learn about it.

The usage in the tutorial screen shows the intended flow. The activity sizes the row with setPagesCount from the adapter's count, and it calls setCurrentPage from the pager's page-change callback. The pager drives the indicator and the indicator never drives the pager. To let taps select a page, the indicator only has to report which position was tapped. The activity can then call setCurrentItem on its pager, and the existing callback moves the highlight as it does for a swipe.

That settles an important choice. A tap should not move the highlight inside the indicator by itself. The code invites a shortcut here, which is to call setCurrentPage(page) from the click handler, since that method and switchPage already exist. But then the indicator and the pager could disagree. If the owner ignores the tap, or the pager refuses the move, the dot would show a page that is not on screen. If the highlight follows only setCurrentPage, the pager stays the single source of truth and the existing wiring keeps working unchanged. I will state this in the setter's comment so nobody expects the dot to jump on its own.

For the callback I will add a small nested interface with one method that receives the tapped position. A nested listener interface is the usual Android pattern, in the spirit of the framework's own OnClickListener, and it keeps the contract inside the class it belongs to. I will not make the class implement View.OnClickListener and search for the tapped view in the array. Capturing the index in a final parameter per indicator is simpler and cannot go wrong when the views are rebuilt.

The wiring has to happen in two places. init builds the views, and it runs from both constructors and again from setPagesCount, where removeAllViews drops the old ones. A listener registered once must therefore be reattached every time init builds a new set. The setter also has to reach the views that already exist, because the activity will register the listener after the row was inflated with its XML page count. So I will put the binding in one private helper that takes a position. init calls it just before addView for each new indicator, and the setter calls it for every entry of indicators.

The helper needs care with the opt-out case. On Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the dots clickable, showing press feedback and taking accessibility focus for a tap that does nothing. So when no listener is set, the helper clears the click listener and then sets clickable and focusable to false. When a listener is set, it installs an anonymous View.OnClickListener that forwards the captured position and marks the view focusable, so keyboard and switch-access users can reach the dots too. Passing null to the setter then turns an interactive row back into plain images.

Compatibility holds for existing callers. Both constructors call init while the listener field is still null, so every indicator takes the inert branch and ends up not clickable and not focusable, as a bare ImageView is today. setPagesCount and setCurrentPage keep their signatures and behaviour, and switchPage still only swaps drawables. No XML attribute is added, so layouts and the styleable stay as they are. The only new import is android.view.View for View.OnClickListener.

Take an example with pagesCount 3 and currentPage 0. Today a tap on the third dot does nothing, and the first dot stays highlighted. With a listener registered, the same tap calls onIndicatorClick(2). The first dot stays highlighted until the owner's pager reports page 2 and setCurrentPage(2) runs, which swaps the drawables through switchPage as before. Second example: the listener is registered while the row has 1 page, then setPagesCount(5) rebuilds the row. init binds each of the five new views, so a tap on the last one reports 4 without registering again.

There are a few edge cases. With pagesCount 0 the indicators array is empty, and the setter's loop over indicators.length does nothing. Looping over the array rather than pagesCount keeps the setter safe even if the two ever drift. A currentPage outside the range highlights no dot, and taps still report their own positions, which are always between 0 and pagesCount minus 1. The helper is only ever called with indices of the current array, so it cannot index past it. Each anonymous click listener holds a reference to the outer view, but it lives on a child of that view and is discarded with it in removeAllViews, so nothing leaks.

Beyond the new code, the class comment should say that dots can report taps, so a reader of the class does not think the row is display-only. switchPage's comment stays true as written. Wiring the tutorial activity to the new setter is a separate step outside this class. It will probably forward the position to the pager's setCurrentItem.

A test should pin down several things. Freshly constructed indicators are neither clickable nor focusable. After registering a listener, performClick on indicator i delivers exactly i and leaves the highlighted drawable unchanged. After setPagesCount the new views still report taps. After registering null, the views are again not clickable and performClick delivers nothing. One case should register before and one after the rebuild, to cover both paths that bind the views.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,7 +12,8 @@
 
 /**
  * A horizontal row with one ImageView per page. The current page shows the active drawable and the
- * others show the inactive one.
+ * others show the inactive one. An owner may register a listener to be told which indicator was
+ * tapped; without one the indicators are plain images.
  */
 public class ViewPagerIndicator extends LinearLayout {
   private int currentPage = 0;
@@ -22,6 +24,15 @@
   private int indicatorHeight = LayoutParams.WRAP_CONTENT;
   private int indicatorSpacing = 0;
   private ImageView[] indicators;
+  private OnIndicatorClickListener indicatorClickListener = null;
+
+  /**
+   * Receives taps on single indicators. The position passed is the index of the tapped
+   * indicator, from 0 to the page count minus 1.
+   */
+  public interface OnIndicatorClickListener {
+    void onIndicatorClick(int page);
+  }
 
 
   public ViewPagerIndicator(Context context) {
@@ -58,6 +69,18 @@
     init(getContext());
   }
 
+  /**
+   * Registers a listener that is told which indicator was tapped, and keeps it across later
+   * calls to setPagesCount. Passing null makes the indicators plain images again. A tap does not
+   * move the highlight; call setCurrentPage, usually from the pager's page change callback.
+   */
+  public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    this.indicatorClickListener = listener;
+    for (int i = 0; i < indicators.length; i++) {
+      bindClickListener(i);
+    }
+  }
+
   private void init(Context context) {
     setOrientation(HORIZONTAL);
     removeAllViews();
@@ -79,8 +102,31 @@
       if (i > 0 && indicatorSpacing > 0) {
         layoutParams.setMargins(indicatorSpacing, 0, 0, 0);
       }
+      bindClickListener(i);
       addView(indicators[i], layoutParams);
     }
+  }
+
+  /**
+   * Wires the indicator at the given position to the listener, or makes it inert when there is
+   * none. setOnClickListener marks a view clickable even for a null listener, so clickable and
+   * focusable are reset explicitly.
+   */
+  private void bindClickListener(final int page) {
+    ImageView indicator = indicators[page];
+    if (indicatorClickListener == null) {
+      indicator.setOnClickListener(null);
+      indicator.setClickable(false);
+      indicator.setFocusable(false);
+      return;
+    }
+    indicator.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        indicatorClickListener.onIndicatorClick(page);
+      }
+    });
+    indicator.setFocusable(true);
   }
 
   /**
